The menu shows Copy link and Share entries, but their icons are always disabled and tapping them does nothing, even though the screen that opens the menu knows which page is showing. Both actions only need the page address, not the page itself. The opener should be able to pass that address when it starts the menu. When it does, Copy link should put the address on the clipboard and Share should offer it to other apps. Without an address the menu should behave exactly as it does now. Refresh, find in page and text size stay disabled.

Right now onCreate looks up the five page-action rows and their icons, then calls setEnabled(false) on all five icons: imgRefresh, imgFindInPage, imgTextSize, imgCopyText and imgShare. Nothing in the class ever enables them again, and no handler exists for any of those rows. The menu that shows them is launched from the browser's drawer screen with a plain Intent that carries no data. So even in principle the menu has no idea which page it sits on top of.

Three of those actions, refresh, find in page and text size, really do need the live page. They act on a WebView that belongs to another screen, and a dialog-style activity cannot reach that cleanly. Copy link and Share are different. They need nothing but the page address as a string, and the opener already has it. That is the gap worth closing: let the opener pass the address as an optional intent extra. When it is present, turn on those two entries and do the obvious thing with it.

I want the extra key to be a public constant on this class, EXTRA_PAGE_URL, namespaced under the package so it cannot clash with anything else in the bundle. Callers have to use that name, so it is part of the feature's surface. Making it optional is what keeps today's callers unchanged. The drawer screen starts the menu with new Intent(DrawerMainActivity.this, BottomDialogActivity.class) and no extras. The test opens the class the same way. For both, getStringExtra returns null, the two icons are disabled exactly as before, and no click listeners are attached.

I also considered declaring onClick handlers in the layout XML, the way openHistory and the others seem to be wired. I am keeping the change inside this class instead. The rows layoutCopyLink and layoutShare are already looked up here, so setting OnClickListener on them in onCreate only when an address is present keeps the enabling and the wiring in one spot. It also means a tap on a disabled entry cannot fire anything. I use anonymous classes rather than lambdas, because nothing here shows which language level the module builds with. Their bodies call public methods copyLink(View) and shareLink(View). Those have the same shape as the other entry points, so they can still be referenced from a layout or called directly from a test.

The two actions themselves are plain platform calls. copyLink gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the address. It then shows a short Toast and closes the menu through ActivityCompat.finishAfterTransition, the same exit that back and Close use, so the return transition still plays. shareLink builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and starts it through a chooser. It leaves the menu open, so backing out of the chooser returns the user to the menu rather than dropping them on the page unexpectedly. Both methods return early when pageUrl is empty. That matters only when they are called directly, since the listeners are never attached in that case. copyLink also returns if the clipboard service comes back null instead of crashing.

For deciding whether an address is present I use TextUtils.isEmpty. That treats an empty string the same as a missing extra, which is the right call: copying or sharing an empty string is useless. Consider an Intent that carries EXTRA_PAGE_URL with an empty string. The current lines ignore it and both icons are disabled. The new lines read it, find it empty, and also leave both icons disabled with no listeners. Now consider an Intent whose extra holds a non-empty page address. The current lines still disable everything and a tap does nothing. The new lines enable imgCopyText and imgShare and attach the two listeners. A tap on the Copy link row puts that exact string on the clipboard and closes the menu. A tap on Share opens the chooser with the string as the shared text.

Edge cases: the address is stored in a field, pageUrl, read once in onCreate. If the activity is recreated, getIntent returns the same intent, so the value comes back without any saved-state handling. The three page-bound icons keep their setEnabled(false) calls untouched, so their state does not depend on the new extra. I am not touching openBrowser or Common.BOTTOM_ACTION at all. That handoff to the browser's main screen stays as it is.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All are in the Android framework, which the file already depends on. The header comment currently states flatly that the five page-action icons are disabled. That stops being true, so it has to say which three stay disabled and that copy link and share depend on the opener passing the address.

On the test side, the existing open(BottomDialogActivity.class) path should still see all five icons disabled. A new case should open the menu with EXTRA_PAGE_URL set and check three things: imgCopyText and imgShare are enabled while the other three are not, clicking layoutCopyLink leaves the clipboard's primary clip equal to the address, and clicking layoutShare starts an ACTION_SEND chooser whose inner intent carries the address as EXTRA_TEXT. A further case with an empty string extra should pin down that it behaves like no extra at all.

The drawer screen will need its own follow-up to actually pass the current address. That belongs to the opener, probably where it already builds the intent for startAnimatedActivity. Until then the menu behaves as it does today for that caller.

@@ -3,17 +3,23 @@
  * when a class can't be loaded, the stack trace is printed and nothing opens. History, bookmarks,
  * downloads and clear data all go through openBrowser. It starts the browser's main screen with a
  * scene transition and records the wanted section in Common.BOTTOM_ACTION, while settings and
- * incognito start their own screens. The five page-action icons are disabled, and back or Close
- * finish after the exit transition.
+ * incognito start their own screens. Refresh, find in page and text size stay disabled; copy link
+ * and share are enabled only when the opener passes the page address in EXTRA_PAGE_URL. Back or
+ * Close finish after the exit transition.
  */
 package com.teldelio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -22,8 +28,12 @@
 import com.teldelio.Common.Common;
 
 public class BottomDialogActivity extends AppCompatActivity {
+    // Optional extra: the address of the page the menu was opened over.
+    public static final String EXTRA_PAGE_URL = "com.teldelio.extra.PAGE_URL";
+
     LinearLayout layoutRefresh, layoutFindInPage, layoutTextSize, layoutCopyLink, layoutShare;
     View imgRefresh, imgFindInPage, imgTextSize, imgCopyText, imgShare;
+    String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,27 @@
         imgRefresh.setEnabled(false);
         imgFindInPage.setEnabled(false);
         imgTextSize.setEnabled(false);
-        imgCopyText.setEnabled(false);
-        imgShare.setEnabled(false);
+
+        // Copy link and share need only the page address, so they work whenever the opener passes
+        // one in EXTRA_PAGE_URL; without it they stay disabled like the others.
+        pageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        boolean hasPageUrl = !TextUtils.isEmpty(pageUrl);
+        imgCopyText.setEnabled(hasPageUrl);
+        imgShare.setEnabled(hasPageUrl);
+        if (hasPageUrl) {
+            layoutCopyLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink(v);
+                }
+            });
+            layoutShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareLink(v);
+                }
+            });
+        }
 
     }
 
@@ -67,6 +96,29 @@
     public void Close(View view) {
         // Same exit as back, so both play any shared-element return transition.
         ActivityCompat.finishAfterTransition(BottomDialogActivity.this);
+    }
+
+    public void copyLink(View view) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", pageUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        ActivityCompat.finishAfterTransition(BottomDialogActivity.this);
+    }
+
+    public void shareLink(View view) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        startActivity(Intent.createChooser(share, "Share link"));
     }
 
     public void openHistory(View view) {
